The duplicate check for portal users gives the wrong answer when more than one portal row carries the same IAM portal id. Only the application of whichever row happens to be read last is checked, so a user who already exists in one of the other applications is reported as new, and the answer can depend on row order. The check should report a duplicate if the email or mobile number already belongs to a user in any application behind that IAM id. Ids with one portal row, or none, must behave as they do today.

checkForPortalUserDuplicateEntries answers a yes/no question: does this email or mobile number already belong to a user of the portal identified by iamZAID? It does so in two steps. It first reads Customer_Portals for rows whose IAM_PORTAL_ID equals the given id, then asks ClientPortalUtil.getPortalUserId whether the contact is known in the application it found. Any non-null user id counts as a duplicate.

The fault lies between the two steps. The read loops over every matching row, but the loop body assigns to a single applicationId variable, so each pass discards what the previous one found. When the loop ends, only the last row's application survives and only that one reaches the second step. The existing comment admits this outright: the last row read decides which application is checked.

That matters because a false here means "no such user yet". A caller probably takes it as permission to go ahead and add the person. If the contact is already a user of an application read earlier in the loop, the method says false and the check has failed at the one thing it is for. The query also sets no sort order, so which row comes last is up to the database, and the same data may give different answers at different times.

Take an IAM id of "7001" with two rows, the first pointing at application 101 and the second at 202, and a contact who is a user of 101 only. Today applicationId becomes 101, then 202, the lookup runs against 202, finds nothing, and the method returns false. If the rows arrive the other way round, the lookup runs against 101 and the result is true. With every application considered, the ids gathered are 101 and 202, the lookup against 101 finds the user, and the answer is true in either order.

For an id with a single row, say application 101, the gathered ids are just 101, so there is one lookup with the same arguments as now and the same result. For an id with no row, nothing is gathered, no lookup runs and the method falls through to false, which is also what happens now.

I considered adding a sort column so that the last row is at least predictable. That would make the answer repeatable but still wrong for a user in any other application. Throwing when a second row turns up is no better: nothing in this code treats a shared IAM id as invalid, and an exception would break a call that gets an answer today. The question is whether the user exists behind this id, so looking at all the applications is the only reading that fits.

Another possibility is to call getPortalUserId directly inside the while loop. It is shorter, but it keeps the Customer_Portals data set open while a second lookup runs, once per row. The present code finishes with the first data set before it starts the second step, and I want to keep that separation. So I move the read into a private method, getApplicationIdsFromIamPortalId, which returns the ids, and let the public method loop over them once the data set is closed.

The ids go into a set rather than a list. Two portal rows can share the application as well as the IAM id, and asking the same question twice about application 101 gains nothing. A LinkedHashSet keeps the order in which rows are read, which makes the sequence of lookups easy to follow. The loop stops at the first application where the contact is found, so the extra cost is limited to ids that really have several applications behind them.

Zero needs some care. The present code uses 0 as its marker for "no portal found", which means that a row whose APPLICATION_ID is actually 0 also leads to false without a lookup. I keep that by leaving zeros out of the set. There is a small gain as well: a zero in the last row no longer hides a usable application from an earlier one. The value is still unboxed to a long on reading, so a null APPLICATION_ID fails just as it does now; whether the column can hold null is a separate question.

For callers, the signature, the argument checks before the read and the wrapping of ZCLSQLException in RuntimeException all stay. The only difference in the answer is that some calls which return false today return true, namely those where the contact exists in an application other than the last one read. The class is still constructed without arguments, which the CustomerPortalsDao initialisation relies on, and the new method is private, so nothing is added to the type that callers use.

Several comments have to follow the code. The file header says that the last two methods declare ZCLSQLException; with a private reader placed at the end of the class that stops being true, so it should speak of the last two public methods, and its list of what readers return should mention a set. The class Javadoc says each method opens its own data set, which no longer describes a method that hands its read to another. The Javadoc of the check itself speaks of a single application and should say that all of them count.

A test should pin down the two-row case in both row orders, with the user in only one of the applications, and expect true each time. Beside it belong the two-row case with the user in neither, the single-row case with and without the user, and an unknown IAM id that returns false without any user lookup. Two rows with the same application should lead to one lookup, and a zero application id beside a real one should still let the real one be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates portal rows in the Customer_Portals table and looks up portal users in the
  * MyUsers and MyAppUsers tables. Most readers build a SelectQuery, run it through
- * CreatorDataAccess, and map each row from the ZCDataSet into a value, a list, a Triple or a
- * PortalUser. They either wrap ZCLSQLException in RuntimeException or, in the last two methods,
- * declare it to the caller. Writers build an UpdateQuery and hand it to a persistence layer.
+ * CreatorDataAccess, and map each row from the ZCDataSet into a value, a list, a set, a Triple or
+ * a PortalUser. They either wrap ZCLSQLException in RuntimeException or, in the last two public
+ * methods, declare it to the caller. Writers build an UpdateQuery and hand it to a persistence
+ * layer.
  * Besides a static logger, the class keeps no state between calls, so the methods can be called in
  * any order.
  */
@@ -35,24 +36,27 @@
 import com.zoho.creator.edit.util.ZohoCreatorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Triple;
 
 /**
- * Each method opens its own data set in try-with-resources, so result sets close even when row
- * mapping throws.
+ * Every data set is opened in try-with-resources by the method that reads it, so result sets close
+ * even when row mapping throws.
  */
 public class CustomerPortalsDaoImpl extends CustomerPortalsDao {
     private static final Logger LOGGER = Logger.getLogger(CustomerPortalsDaoImpl.class.getName());
 
     /**
-     * For a given iamzaid, checking whether the giver user is already exist in user table.
+     * For a given iamzaid, checks whether the given user already exists in the user table.
+     * When several portals share the iamzaid, the applications of all of them are checked.
      * @param iamZAID IAM_portalZuid
      * @param emailIdOrMobileNumber User emailId/MobileNumber
-     * @return true if the user already exists in the portal's application
+     * @return true if the user already exists in any application behind the iamzaid
      */
     @Override
     public boolean checkForPortalUserDuplicateEntries(String iamZAID, String emailIdOrMobileNumber) throws DataAccessException {
@@ -64,28 +68,14 @@
         Preconditions.checkArgument(!emailIdOrMobileNumber.isEmpty(), "EmailId/Mobile Number is empty");
         Preconditions.checkArgument(!iamZAID.isEmpty(), "zaid/IAM_Portal_ID is empty");
 
-        // Zero is the "no portal found" marker tested below; if no Customer_Portals row matches
-        // the IAM id, the method returns false without consulting the user table.
-        long applicationId = 0l;
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Customer_Portals"));
-        selectQuery.addSelectColumn(new Column("Customer_Portals", "PORTAL_ID"));
-        selectQuery.addSelectColumn(new Column("Customer_Portals", "APPLICATION_ID"));
-        selectQuery.setCriteria(ZCCriteria.get(new Column("Customer_Portals", "IAM_PORTAL_ID"), iamZAID, 0));
-
-        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            // If several rows share the IAM id, each pass overwrites applicationId, so only the
-            // last row read decides which application is checked.
-            while (dataSet.next()) {
-                applicationId = (Long)dataSet.getValue("APPLICATION_ID");
-            }
-        } catch (ZCLSQLException e) {
-            throw new RuntimeException(e);
-        }
-
-        if (applicationId != 0l) {
+        // Several Customer_Portals rows can share the IAM id, so every application behind it is
+        // checked. If no row matches, the method returns false without consulting the user table.
+        for (long applicationId : getApplicationIdsFromIamPortalId(iamZAID)) {
             // A second lookup, by application and contact, decides the answer; any non-null user
             // id counts as a duplicate.
-            return ClientPortalUtil.getPortalUserId(applicationId, emailIdOrMobileNumber) != null;
+            if (ClientPortalUtil.getPortalUserId(applicationId, emailIdOrMobileNumber) != null) {
+                return true;
+            }
         }
 
         return false;
@@ -379,4 +369,29 @@
         // lookup failed.
         return portalUsers;
     }
+
+    /**
+     * Collects the application ids of all portals that carry the given IAM id, each id once and
+     * in the order read. The set is empty when no portal matches.
+     */
+    private Set<Long> getApplicationIdsFromIamPortalId(String iamZAID) {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Customer_Portals"));
+        selectQuery.addSelectColumn(new Column("Customer_Portals", "PORTAL_ID"));
+        selectQuery.addSelectColumn(new Column("Customer_Portals", "APPLICATION_ID"));
+        selectQuery.setCriteria(ZCCriteria.get(new Column("Customer_Portals", "IAM_PORTAL_ID"), iamZAID, 0));
+
+        Set<Long> applicationIds = new LinkedHashSet<>();
+        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+            while (dataSet.next()) {
+                long applicationId = (Long)dataSet.getValue("APPLICATION_ID");
+                // Zero means no application, so there is nothing to look users up in.
+                if (applicationId != 0l) {
+                    applicationIds.add(applicationId);
+                }
+            }
+        } catch (ZCLSQLException e) {
+            throw new RuntimeException(e);
+        }
+        return applicationIds;
+    }
 }
